Estimation code that only wants the latest register reading has to take the whole result today. The retrieval also replaces the account id and the period dates on the data object it is given, so a caller that has already settled its own period loses those dates, or must save and restore them around the call. We want a way to bring just the latest reading and its date/time up to date on the object, leaving account and period as the caller set them. The existing full retrieval must keep behaving exactly as it does now.

The component has one public operation, retrieveEstimationCommonData. For a non-null argument it obtains the CIPMEPCN program, maps the input, calls the program and then runs one output mapping, mapOutputFromCICMEPCN. That mapping writes everything the program answers onto the object that came in: the account id, the start and end dates, the mid-period date from last year, and the latest reading with its date/time.

The trouble is that the input object is also the output object, and the output step is all or nothing. The three period dates are set without any check, so whatever the caller held there is gone after the call. Someone who wants only the last known reading has to copy the dates aside first and put them back afterwards, and that is easy to forget.

The outputs fall naturally into two groups. The account id and the dates describe the context of the estimate. The reading and its date/time describe the last known state of the register. The second pair makes sense without the first, so it is the pair worth offering separately. I do not see the same need for the dates alone, so I leave that direction out.

I add a second public operation, retrieveLatestRegisterReading, beside the existing one. Both delegate to a private retrieveFromCIPMEPCN, which holds the present body and takes a boolean saying whether only the reading is wanted. The boolean stays private, because a bare true or false at a call site would tell the reader nothing. Callers see two names that say what they fill.

One alternative is to keep the single operation and preserve any date that is already set on the object. That would change results for every present caller: a reused object would hold on to old dates where it now receives fresh ones. Another is to have the new operation save the dates, run the full retrieval and restore them. That writes values only to undo the write, and it would need extending whenever another context field is added. Splitting the output mapping is simpler, because the unwanted setters are never reached.

So the output mapping becomes two methods. mapAccountAndPeriodFromCICMEPCN keeps the account handling and the three dates, and mapLatestReadingFromCICMEPCN takes the reading and its date/time. Each fetches the output work area from the copybook itself, in the way the present mapping does. In the full retrieval the first runs and then the second, so the setters are called in the same order as now.

Take an object with account id 1111111111, start date 2024-03-01 and end date 2024-03-31, and suppose the program answers with account 2222222222, start 2024-03-05, end 2024-04-04, mid-period date 2023-03-20, reading 1540 and read date/time 2024-03-04 09:00. Under the present code the object ends up with all six answered values, and its own dates are lost. Under the new code the full retrieval gives the same six values. The reading-only retrieval sets 1540 and 2024-03-04 09:00, while the account stays 1111111111 and the period stays 2024-03-01 to 2024-03-31.

The other case to settle is a register for which the program gives no latest reading, where both outputs are null. Suppose the object already holds reading 1200. The full retrieval overwrites that with null today, and the reading-only retrieval does the same, while the dates remain. I want that: keeping 1200 would pass off an old value as the current answer, and the two operations would disagree about the same register. A null argument is still returned as null with no program call, because the check sits in the shared method and covers both ways in.

The program itself is called exactly as before, with the same input mapping for both operations. It therefore still works out the account and the period when only the reading is wanted, and the new operation saves no time. Telling the program to skip that work would need a change to its work area, which is a far larger matter than the need here. The documentation on the new operation says that the same input is required, so nobody assumes that the ids can be left off.

The class implements EstimationCommonDataRetriever, and callers probably hold it through that type. The new operation is public on the class but carries no override marker, since I do not assume that the interface declares it. Whether the interface should declare it as well still has to be checked, and doing so later needs nothing further here. The comments that describe the output as a single whole also have to be brought into line, both the description at the top and the remark about unchecked copying, which now applies to each group separately.

A test should use a stubbed program with known outputs and an object filled beforehand with different values. It should pin down that the full retrieval replaces the dates and the reading, that the reading-only retrieval changes the reading and its date/time and nothing else, that null reading outputs clear the old pair in both operations, and that a null argument gives null without reaching the program. Both operations should also be shown to return the same instance they were given.

@@ -3,8 +3,10 @@
  * service agreement, unit of measure and time of use ids, plus the read date/time, go into the
  * input work area. The program is then called, and the account id, period dates, the mid-period
  * date from last year, and the latest reading and its date/time are copied back. All values land
- * on the same object that was passed in. A null argument is returned untouched, with no program
- * call.
+ * on the same object that was passed in. A caller that needs only the latest reading and its
+ * date/time can ask for those alone; the program is called in the same way, but the account id and
+ * the period dates on the object are left as they are. A null argument is returned untouched, with
+ * no program call.
  */
 package com.norritec.ccb.domain.meterread.common;
 
@@ -20,12 +22,32 @@
 import com.norritec.ccb.domain.meterread.meterConfiguration.entity.Register;
 
 /**
- * Retrieve common data for estimation processes.
+ * Retrieve common data for estimation processes, either in full or limited to the latest register
+ * reading.
  */
 public class EstimationCommonDataRetriever_Impl extends GenericBusinessComponent implements EstimationCommonDataRetriever {
 	
 	@Override
 	public EstimationCommonData retrieveEstimationCommonData(EstimationCommonData estimationCommonData) {
+		return retrieveFromCIPMEPCN(estimationCommonData, false);
+	}
+
+	/**
+	 * Retrieve only the latest register reading and its date/time.
+	 * 
+	 * The same input is needed as for the full retrieval. The account id, the start and end dates
+	 * and the mid-period date from last year keep the values the caller gave them. When there is no
+	 * latest reading, the reading and date/time held by the object are cleared.
+	 * 
+	 * @param estimationCommonData holds the input and receives the latest reading
+	 * @return the object that was passed in
+	 */
+	public EstimationCommonData retrieveLatestRegisterReading(EstimationCommonData estimationCommonData) {
+		return retrieveFromCIPMEPCN(estimationCommonData, true);
+	}
+
+	private EstimationCommonData retrieveFromCIPMEPCN(
+			EstimationCommonData estimationCommonData, boolean latestReadingOnly) {
 		// Null input skips the Cobol call and is returned as null.
 		if (notNull(estimationCommonData)) {			
 			CobolProgramCIPMEPCN cobolProgramCIPMEPCN = (CobolProgramCIPMEPCN)getDynamicComponent(CobolProgramCIPMEPCN.class);
@@ -38,7 +60,12 @@
 
 			cobolProgramCIPMEPCN.callCobol();
 
-			mapOutputFromCICMEPCN(copybookCICMEPCN, estimationCommonData);
+			// The program always returns every output. The account and period are dropped here when
+			// the caller asked for the latest reading only.
+			if (!latestReadingOnly) {
+				mapAccountAndPeriodFromCICMEPCN(copybookCICMEPCN, estimationCommonData);
+			}
+			mapLatestReadingFromCICMEPCN(copybookCICMEPCN, estimationCommonData);
 		}
 		
 		return estimationCommonData;
@@ -79,7 +106,8 @@
 	}
 
 	
-	private void mapOutputFromCICMEPCN(
+	// Copies the context of the estimate: the account id and the period dates.
+	private void mapAccountAndPeriodFromCICMEPCN(
 			com.norritec.ccb.cobol.mr.CobolCopybookCICMEPCN copybookCICMEPCN, EstimationCommonData estimationCommonData) {		
 		CobolCopybookCICMEPCN.OUTPUT_WRK outputWork = copybookCICMEPCN.get_OUTPUT_WRK();
 		
@@ -91,11 +119,20 @@
 	    	estimationCommonData.setAcctId(account_Id);
 		}
 		
-		// The dates and latest reading are copied without checks, so null outputs overwrite any
-		// values the object held.
+		// The dates are copied without checks, so null outputs overwrite any values the object
+		// held.
 		estimationCommonData.setStartDate(outputWork.get_START_DT());
 		estimationCommonData.setEndDate(outputWork.get_END_DT());
 		estimationCommonData.setMidPeriodDateLastYear(outputWork.get_MID_PERIOD_DT_LASTYR());
+	}
+
+	// Copies the last known state of the register: the latest reading and its date/time.
+	private void mapLatestReadingFromCICMEPCN(
+			com.norritec.ccb.cobol.mr.CobolCopybookCICMEPCN copybookCICMEPCN, EstimationCommonData estimationCommonData) {
+		CobolCopybookCICMEPCN.OUTPUT_WRK outputWork = copybookCICMEPCN.get_OUTPUT_WRK();
+
+		// Both values are copied without checks, so an old reading does not survive when the
+		// program returns none.
 		estimationCommonData.setLatestRegisterReading(outputWork.get_LATEST_REG_READING());
 		estimationCommonData.setLatestReadDateTime(outputWork.get_LATEST_READ_DTTM());
 	}
